An update job always writes every column its entity packs. A caller who wants to change one field on the selected rows therefore overwrites all the others with whatever the entity holds, which can replace newer stored values with stale ones. Let a caller say which columns a job may write, leaving the remaining columns of the matched rows alone. Naming a column the entity does not pack should fail the run with a clear message before the provider is called, and an empty choice of columns should be refused when the job is created. Jobs created without any choice must behave as they do today.

The job takes a model class, an entity and a selection. When it runs, it packs the entity and passes the resulting ContentValues, whole, to updateRows together with the selection. The selection decides which rows are touched, but nothing decides which columns are touched. That second decision is left entirely to whatever the entity happens to pack.

This matters because the selection is supplied by the caller and is independent of the entity's own index, as the comment on the field says. One entity can therefore be used to update rows it was never loaded from, or several rows at once. In that situation most of the packed values are incidental. Suppose an entity packs title "Milk", done 1 and position 4, and the caller only means to mark the matched rows as done. Today the values given to updateRows contain all three entries, so every matched row also gets the title "Milk" and position 4.

The natural place for the choice is the job itself, next to the selection, since the two together describe what the update covers. I add a second constructor that takes a collection of column names, and the present three-argument constructor delegates to it with null, meaning no restriction. The child update job and the task sync create their jobs with the class, an entity and a selection, so keeping that signature intact keeps them compiling, and passing null keeps the full set of values going out. The model class check moves along with the constructor body, so a null class still gives the same message.

One alternative is to ask callers to wrap the entity in a Packer that emits fewer values. That pushes the work onto every caller, and the wrapper would also have to be an IndexProvider, because the job insists on it. Another is to filter inside packValues. That method is a plain pass-through to StatementFactory for any instance it receives, and I prefer to leave it that way and put the restriction in a separate step, keepColumns, which run applies to the packed result.

In keepColumns an unrestricted job gets back the very same ContentValues object, so nothing changes on that path. For a restricted job I first check that every requested column is present, and only then build the reduced values. I copy the packed values and remove the unwanted entries from the copy while iterating over the original. Removing from the same object during iteration would risk a concurrent modification failure, and working on a copy also leaves the packed object as it was, should the packer hold on to it. With the example above and a choice of just done, updateRows receives a single entry, done 1, and title and position in the matched rows are not part of the update.

Null values need care. A packed column whose value is null is a legitimate request to clear that column, so the presence check has to use containsKey and not compare the value with null. Copying and removing also preserves such an entry, and it keeps each value's type without my having to choose among the typed put methods. Names are compared exactly as packed. A caller who writes Done when the entity packs done gets an error, even though the database itself may well be lenient about case. I consider that acceptable, since the message names the column.

A column that the entity does not pack could also be ignored silently, but then a misspelling would produce an update that quietly leaves out the very field the caller cares about. With a choice of doen against the same entity, keepColumns throws an IllegalArgumentException with the text "Entity does not pack column doen". Because it is called inside the try block right after packing, before updateRows, it takes the route that the comment there already describes for packing failures: a QueryException carrying only the message. That comment has to mention the new failure as well. The stored row count is not assigned in that case, which agrees with its own comment about failed runs.

An empty collection is a different mistake, and it can be detected without packing anything, so the constructor refuses it with an IllegalArgumentException, the same type it uses for its other argument problems. Treating empty as unrestricted would be dangerous: a caller who computes the list and ends up with nothing would overwrite everything. Null is the documented way to ask for every column. I also copy the collection into a set, so that changing the caller's list after the job is created cannot alter what a later run writes. A LinkedHashSet drops duplicates and keeps the caller's order, which makes it predictable which missing column is reported first.

The row count keeps its meaning. It is whatever updateRows returns for the selection, and restricting the columns has no bearing on which rows match. The selection may freely refer to a column that the job does not write, because the restriction only ever looks at the packed values. The description at the top of the file speaks of a single constructor and of run handing over the values directly, so it needs to reflect the new step.

Tests should pin down several things. A job built with three arguments passes on every packed entry. A job restricted to done passes on exactly that entry, and a restricted column packed as null is still passed on. An unknown column raises a QueryException with the message above, makes no update call on the provider and leaves getUpdatedCount at 0 on a fresh job. An empty collection fails in the constructor. Finally, clearing the caller's list after construction does not affect the run.

@@ -1,7 +1,8 @@
 /*
  * Updates rows for one entity, selecting them with a caller-supplied QueryInfo rather than the
- * entity's index. The constructor requires a model class and an entity that is an IndexProvider.
- * run packs the entity, hands the values and selection to updateRows, and stores the affected row
+ * entity's index. The constructors require a model class and an entity that is an IndexProvider;
+ * one of them also takes the columns the job may write. run packs the entity, drops the values of
+ * any other columns, hands the rest and the selection to updateRows, and stores the affected row
  * count for getUpdatedCount.
  */
 package app.database.statement;
@@ -9,6 +10,11 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lt.telnolor.storage2.database.exceptions.QueryException;
 
@@ -31,13 +37,28 @@
      * rows match.
      */
     final QueryInfo selection;
+    /**
+     * Names of the columns the job may write, or null to write every column the entity packs.
+     */
+    final Set<String> columns;
 
     /**
      * Stays 0 until a run succeeds; a failed run leaves the previous value.
      */
     int updatedCount;
 
+    /**
+     * Creates a job that writes every column the entity packs.
+     */
     public UpdateJob(Class<T> modelClass, Packer<ContentValues> entity, QueryInfo selection) {
+        this(modelClass, entity, selection, null);
+    }
+
+    /**
+     * Creates a job that writes only the given columns and leaves the others in the matched rows
+     * alone. Names must equal those the entity packs; null means every column.
+     */
+    public UpdateJob(Class<T> modelClass, Packer<ContentValues> entity, QueryInfo selection, Collection<String> columns) {
         if (modelClass == null) {
             throw new IllegalArgumentException("Class must be provided to initialize job");
         }
@@ -50,10 +71,42 @@
         this.entity = entity;
 
         this.selection = selection;
+
+        if (columns == null) {
+            this.columns = null;
+        } else if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be provided");
+        } else {
+            this.columns = new LinkedHashSet<>(columns);
+        }
     }
 
     ContentValues packValues(Packer<ContentValues> instance) throws IllegalArgumentException {
         return StatementFactory.packValues(instance);
+    }
+
+    /**
+     * Reduces the packed values to the columns the job may write. A requested column that was not
+     * packed is an error; one packed as null is kept, so it can be cleared.
+     */
+    ContentValues keepColumns(ContentValues values) throws IllegalArgumentException {
+        if (columns == null) {
+            return values;
+        }
+
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Entity does not pack column " + column);
+            }
+        }
+
+        ContentValues kept = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!columns.contains(entry.getKey())) {
+                kept.remove(entry.getKey());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -74,10 +127,11 @@
             throw new QueryException("client == null");
         }
 
-        // Packing comes first, so an entity that cannot be packed fails before the provider is
-        // called. That failure is reported as a QueryException carrying only the message.
+        // Packing comes first, so an entity that cannot be packed, or that lacks a requested
+        // column, fails before the provider is called. That failure is reported as a
+        // QueryException carrying only the message.
         try {
-            ContentValues contentValues = packValues(entity);
+            ContentValues contentValues = keepColumns(packValues(entity));
 
             updatedCount = updateRows(client, this.selection, contentValues);
         } catch (RemoteException e) {
